The adapter lets screens react to a tap on a row but not to a long press. Screens built on it, such as the frequent-buy list, have no way to offer per-row actions like delete or edit on a long press. Each one would have to reach into the view holder itself and work out the item and position that the adapter already knows. Please add long-press support that works like the existing tap support: the screen gets the holder, item and position. It can be set or cleared at any time. Nothing changes for screens that never ask for it.

Today bindClickableItem binds a content row through bindItem. It then puts a single View.OnClickListener on holder.getConvertView(). That listener reads ClickableRecyclerAdapter.this.clickListener when the tap happens and, if one is set, calls onItemClick with the holder, items.get(position) and the position captured at bind time. The only public hook is setOnItemClickListener, and the only callback type is OnItemClickListener. A long press has no hook at all. The root view never gets an OnLongClickListener, so it is not long-clickable. A user who holds a row and lifts simply produces an ordinary tap.

The gap matters because the adapter is the one place that knows which item a row shows. A subclass such as FrequentBuyAdapter could set a long-click listener inside bindItem. It would then have the item from bindItem but would have to find the position with nothing but the holder. It would also need its own rule for listeners set after binding. Every screen would repeat that work in a slightly different way. The natural home is next to the tap handling, with the same shape.

I am adding a second callback interface, OnItemLongClickListener, nested beside OnItemClickListener. It has one method, onItemLongClick, taking the same three arguments but returning a boolean. The return value is the standard View.OnLongClickListener contract. True means the press is consumed. False lets the platform go on as if no long-click handler existed. I am not widening OnItemClickListener with a second method. FrequentBuyActivity implements it as an anonymous class, and a new abstract method would break that class. A separate interface and a separate setOnItemLongClickListener setter keep every existing caller compiling and behaving exactly as before. A protected longClickListener field sits next to clickListener, so subclasses can read it the same way they can read the tap listener.

Inside bindClickableItem, the new View.OnLongClickListener goes right after the click listener on the same root view. It copies the tap listener's timing. It reads the field when the press happens, not when the row is bound. A screen that sets the listener after the first layout, or clears it later with null, affects rows already on screen. I considered attaching the long-click listener only when a listener is present at bind time. That would leave visible rows without long-press support until they were rebound, which contradicts how taps already work.

Attaching the listener on every bind has one side effect. The platform marks the root view as long-clickable. I need to be sure that screens which never set a long-press listener notice nothing. When longClickListener is null, the handler returns false. The press is then reported as unhandled. Because the press was not consumed, the view still performs the normal click when the finger lifts. The existing OnClickListener then fires as it does now. There is also no haptic feedback, since the platform only gives that for a handled long click. If the registered listener itself returns false, the same fall-through happens, and the tap callback follows. That is the platform's usual meaning of "not consumed", so I will document it on the interface rather than fight it.

For the item and position passed to onItemLongClick, I reuse exactly what the tap path uses: items.get(position) with the bind-time position. I could resolve the position at press time from the holder instead. But then a long press and a tap on the same row could report different positions after a list change with no rebind. Making both paths agree on position resolution is a separate concern from this feature, and it should change both listeners together.

Some comments become false or incomplete and need updating. The file header says each bound row gets "a click listener" that forwards to the OnItemClickListener. It should now mention the long-click listener too, and say that an unconsumed long press falls through to the click. The new setter and interface also get short comments on the press-time read, the null case and the meaning of the return value. onCreateViewHolder, onBindViewHolder and getContentViewType are unaffected. Non-content rows still get no listeners of either kind.

Two examples make this concrete. Take a list where row 2 is a content row, and a screen that sets only the tap listener. Today a long hold on row 2 followed by a release calls onItemClick(holder, items.get(2), 2). With the change, the long-click handler finds longClickListener null and returns false, and the release still calls onItemClick(holder, items.get(2), 2). Now the screen also sets a long-press listener that returns true. A long hold on row 2 calls onItemLongClick(holder, items.get(2), 2), and no tap callback follows. A quick tap on the same row still calls only onItemClick.

A test should pin down several cases. First, a long press with no long listener still delivers exactly one onItemClick with the right item and position. Second, a listener returning true receives the bound item and position and suppresses the tap. Third, a listener returning false receives the long press and the tap both. Fourth, setting or clearing the long listener after the row is bound takes effect on the next press without a rebind. Finally, non-content view types never invoke either callback.

@@ -2,8 +2,10 @@
  * Adds item layouts and item clicks to LoadMoreAdapter's list handling. View types that
  * isContentViewType accepts get a GenericViewHolder inflated from getItemLayoutId and bound
  * through bindItem; every other type is created by the superclass. Each bound row's root view gets
- * a click listener that forwards the holder, item and position to whatever OnItemClickListener is
- * set when the click happens.
+ * a click listener and a long-click listener that forward the holder, item and position to whatever
+ * OnItemClickListener or OnItemLongClickListener is set when the event happens. A long press that
+ * is not consumed (no long-click listener, or one that returns false) falls through to the
+ * ordinary click.
  */
 package com.zaltavan.adapter;
 
@@ -17,6 +19,7 @@
 
 public abstract class ClickableRecyclerAdapter<T> extends LoadMoreAdapter<T> {
     protected OnItemClickListener<T> clickListener;
+    protected OnItemLongClickListener<T> longClickListener;
 
     public ClickableRecyclerAdapter(Context context, List<T> dataList) {
         super(context, dataList);
@@ -48,10 +51,35 @@
                 }
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; without a listener the press is left
+                // unhandled so the view falls back to its normal click handling.
+                OnItemLongClickListener<T> longClickListener =
+                        ClickableRecyclerAdapter.this.longClickListener;
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(
+                        holder,
+                        items.get(position),
+                        position
+                );
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on content rows. It takes effect for rows already on
+     * screen as well; passing null turns long presses back into ordinary clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -80,4 +108,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(GenericViewHolder holder, T item, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true to consume the long press; false lets the row's ordinary click follow when
+         * the press is released.
+         */
+        boolean onItemLongClick(GenericViewHolder holder, T item, int position);
+    }
 }
